While the card detail screen stays open, its two reusable dialogs can go out of date. The "特权卡已生效" message keeps the tip from the first card spent, even if the category's tip has changed since. The shop chooser keeps offering the companies known the first time it opened, so a new shop is missing and a dropped one can still be picked. Each time either dialog appears, it should reflect the current category and company list, opening afresh. The success message should also be shown just once per use, including the first, because users rely on both when spending a card.

Both dialogs on this screen follow the same pattern: a field starts as null, the dialog is built the first time it is needed, and later calls show that same object again. This is fine for a dialog with fixed content. Neither of these qualifies, because one carries the category's tip and the other is built from a list of companies.

In showConsumeSuccess, the tip is read through getPresenter().getCardCategory().getTip(), but only inside the branch where dialogConsumeSuccess is null. Suppose the first card is spent while the tip is "valid for 3 days", and by the second the category's tip is "valid for 1 day". Under the present lines the second message still says "valid for 3 days", because the builder never runs again. With the new lines the builder runs for every success, so the second message says "valid for 1 day".

The chooser has the same fault, with a worse effect. The tap handler takes a fresh decision on how many companies there are, since the single-company case uses companies.get(0) directly, but the multi-company case passes companies to createChooseCompanyDialog only when dialogChooseCompany is null. If the first tap sees shops A and B and a later tap sees A, B and C, the user is still offered A and B. If the later list is A and C, the old dialog still offers B and hides C, so a card could be spent on the wrong shop. After the change, those taps offer A, B, C and A, C respectively.

There is a smaller oddity in showConsumeSuccess. On the first success, the dialog is shown at the end of the null branch and then shown again by the block that follows it. Showing a dialog that is already up does not put a second window on screen, but the call also goes through VdsAgent.showDialog, so the first success probably gets reported twice where later ones are reported once. Once the null branch is gone, only the trailing show remains, and every success goes through it exactly once.

I want to rebuild each dialog whenever it is needed and keep the field as a handle on the latest one. Turning the fields into local variables looks simpler, but onDestroy uses them to dismiss whatever is still open, and that cleanup has to keep working. So the fields stay; only their meaning changes, from a cache to a reference to the most recent dialog.

I considered refreshing the existing objects instead. The success dialog is held as a plain Dialog, which has no way to replace its message, so I would have to change the field's type and rely on whatever the builder returns. The chooser would need its rows replaced, and probably its size worked out again if that depends on the number of companies. Comparing the old tip or list with the new one to decide whether to reuse would add state and a comparison merely to save an occasional dialog construction. These dialogs open on a deliberate tap, so building one each time is cheap enough.

Replacing the field raises one risk: if a previous dialog were still showing, overwriting the reference would leave it out of onDestroy's reach. I therefore dismiss the old one before building the new one. In the usual case it has already been closed, and dismissing a closed dialog does nothing. If two success callbacks arrive close together, the user sees the newer message instead of two stacked ones that both refuse the back button.

The tip is now read on every success, so the category must be available each time and not only the first. The first success already depends on that today, and a presenter that has just consumed a card for this category probably still holds it, so I am not adding a separate fallback. Whether the presenter really refreshes the tip and company list during one visit still has to be checked; if it does not, the texts come out the same as now and nothing is lost.

Everything else about the dialogs stays as it is: the title, the "确定" button and the two settings that stop the success dialog from being cancelled. The user may notice one side effect in the chooser: it opens as a new dialog, so any scroll position left from an earlier opening is not kept. I think that is right for a list whose contents may have changed. The comments that call these dialogs cached or reused would become false, including the one in the class header and the one in onDestroy, so they need to change too.

A test should drive two successes with different tips and check that each message matches its own tip, and that the first success triggers a single show. For the chooser, it should open it with two companies, close it, change the list to three, tap again and expect three rows. It is also worth checking that destroying the activity after a second opening leaves no dialog showing.

@@ -5,7 +5,7 @@
  * three expandable help sections. Tapping the consume button passes a suspected-user check and
  * then consumeCard, which picks a company id from the login state, the recruitment identity and
  * the presenter's company list, sometimes through a company-choosing dialog; the presenter answers
- * through onConsumeCardComplete. Two dialogs are cached in fields and dismissed in onDestroy, and
+ * through onConsumeCardComplete. Two dialogs are held in fields and dismissed in onDestroy, and
  * a delayed subscription holds back the loading dialog.
  */
 package com.cytevan.job.view.activity;
@@ -126,13 +126,13 @@
      */
     private Subscription showLoadingDialogSubscription;
     /**
-     * Built once on the first successful consume and reused afterwards, so its message is the tip
-     * the category had at that moment.
+     * The latest success dialog; rebuilt on every successful consume so its message is the
+     * category's current tip, and kept only so it can be dismissed.
      */
     private Dialog dialogConsumeSuccess;
     /**
-     * Created lazily from the company list as it stood on first use, then reused for later consume
-     * taps.
+     * The latest company chooser; rebuilt from the current company list each time it is opened,
+     * and kept only so it can be dismissed.
      */
     private Dialog dialogChooseCompany;
 
@@ -354,11 +354,12 @@
                     sendEventStatistics("点击使用按钮");
                     getPresenter().consumeCard(companies.get(0).getCompany_id());
                 } else {
-                    // More than one company opens the chooser; because the dialog is cached,
-                    // companies added to the list after its first creation are not offered.
-                    if(dialogChooseCompany == null) {
-                        dialogChooseCompany = createChooseCompanyDialog(companies);
+                    // More than one company opens the chooser; it is rebuilt on every tap so it
+                    // always offers the companies the presenter holds now.
+                    if (dialogChooseCompany != null) {
+                        dialogChooseCompany.dismiss();
                     }
+                    dialogChooseCompany = createChooseCompanyDialog(companies);
                     if (dialogChooseCompany instanceof Dialog) {
                         VdsAgent.showDialog((Dialog) dialogChooseCompany);
                     } else {
@@ -373,29 +374,26 @@
      * 显示消耗卡成功
      */
     private void showConsumeSuccess() {
-        // The dialog is built once, with the title, the category tip and a single confirm button;
-        // back and outside touches are disabled, so only the button closes it.
-        if (dialogConsumeSuccess == null) {
-            dialogConsumeSuccess = XAlertDialogUtil.createAlertDialog(PrivilegeCardCategoryDetailActivity.this)
-                    .setTitle("特权卡已生效")
-                    .setMessage(getPresenter().getCardCategory().getTip())
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            dialog.cancel();
-                        }
-                    })
-                    .create();
-            dialogConsumeSuccess.setCancelable(false);
-            dialogConsumeSuccess.setCanceledOnTouchOutside(false);
-            if (dialogConsumeSuccess instanceof Dialog) {
-                VdsAgent.showDialog((Dialog) dialogConsumeSuccess);
-            } else {
-                dialogConsumeSuccess.show();
-            }
-        }
+        // The dialog is rebuilt for every success so it carries the category's current tip; an
+        // earlier one is dismissed first so that two never stack. Back and outside touches are
+        // disabled, so the user closes it only with the confirm button.
+        if (dialogConsumeSuccess != null) {
+            dialogConsumeSuccess.dismiss();
+        }
+        dialogConsumeSuccess = XAlertDialogUtil.createAlertDialog(PrivilegeCardCategoryDetailActivity.this)
+                .setTitle("特权卡已生效")
+                .setMessage(getPresenter().getCardCategory().getTip())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        dialogConsumeSuccess.setCancelable(false);
+        dialogConsumeSuccess.setCanceledOnTouchOutside(false);
         if (dialogConsumeSuccess instanceof Dialog) {
             VdsAgent.showDialog((Dialog) dialogConsumeSuccess);
         } else {
@@ -451,7 +449,7 @@
 
     @Override
     protected void onDestroy() {
-        // Both cached dialogs are dismissed before the activity is destroyed, so no dialog window
+        // The latest of each dialog is dismissed before the activity is destroyed, so no window
         // remains attached to a finished activity.
         if (dialogConsumeSuccess != null) {
             dialogConsumeSuccess.dismiss();
